A tuple record update schema can only receive its matching paths and its update fields as complete arrays. A caller that learns of them one at a time, or that wants to extend a schema with what another one holds, has to size and copy arrays by hand, and setting a new array silently drops what was there. Make it possible to extend an existing schema by one matching path, by one update field, or by all the fields of another schema, whose options are not taken over. Arrays that callers already set or fetched must stay untouched, and existing calls and the archive layout must not change.

The schema carries two lists, the matching paths and the update fields, and both are plain arrays. Apart from direct assignment to the public fields, the only ways to fill them are the constructor that takes everything at once, a copy from another schema, loading from an archive, and the two setters. Each of these replaces a whole list. Nothing lets a caller say "and this one as well".

The setters make that awkward in a specific way. setMatchingFields is a bare assignment, m_matchingFields = matchingFields, and setUpdateFields does the same for its array. If a schema holds paths a and b and the caller calls setMatchingFields with an array containing only c, the schema afterwards holds c alone. To end up with a, b and c, the caller has to fetch the present array, allocate one of length three, copy two entries, place the third and set the result.

I know that CreateRecordsCommand creates a schema with the default constructor and then hands it a ready array through setUpdateFields. That works and has to keep working, so the setters stay exactly as they are: they keep the caller's array and do not copy it. What I want is an addition beside them, not a new meaning for them.

The obvious alternative is to hold the two lists in growable collections and build arrays on demand. I reject it because m_updateFields is a public array field, as is its counterpart for matching paths, and other code in the program may read or assign it directly. Changing the type would break that code, and keeping a collection and an array side by side would leave two things to hold in step. Extending the array in place of the old one keeps the public shape.

So addMatchingField and addUpdateField each build a longer array and assign it to the field. With the a and b example, calling addMatchingField(c) leaves m_matchingFields at length three, in the order a, b, c. The two-element array the caller originally passed to setMatchingFields still has length two and still holds a and b. That matters precisely because the setter keeps the caller's array: an add must not reach back into something the caller owns. The reverse also holds, in that an array fetched before an add does not show the new entry, and the method comments should say so.

A fresh schema is the simplest case. m_updateFields starts as a zero-length array, so today a caller with a single field f has to write setUpdateFields with a one-element array. With the new method, addUpdateField(f) turns length zero into length one, with f at index zero. Adding a second field g gives f, g. The entry itself is kept as given and not copied, which matches how the setter treats the elements of its array.

The third need is to bring in everything from another schema, and here I choose different ownership. Copy already passes the other schema's arrays through CloneHelper.cloneArray, and a merge between two schemas should follow the same rule, so addFieldsOf does the same before it appends. I clone both arrays into locals first and assign the fields only afterwards. If cloning the second array throws, this schema still has both of its old lists, instead of extended matching paths next to unextended update fields.

The merge leaves the two options alone. They are single values, so taking them from the other schema would mean overwriting this one's choice, and that is what Copy is for. I also do not look for duplicates: the class has nothing here that defines when two paths or two update fields count as equal, and the order and number of entries may carry meaning for the receiver. Passing the schema to itself is harmless, since the copies are made before anything is assigned; a schema with one update field ends up with two.

Both kinds of addition need the same join, so I write it once as appendFields, working on Object arrays and an explicit element class. It creates the result with Array.newInstance and copies the two parts in with System.arraycopy. I could take the component type from the present array, but a setter accepts an array of a subclass of the declared element type, and a joined array of that narrower type would refuse an ordinary element with an ArrayStoreException. Using the declared element class avoids that, and the cast back to the field's type is always valid.

That element class is already at hand, but in an unfortunate form. The constructor, Copy and Load each spell out the whole test of nestedFieldIdPathClass against null, the classForName call with the full class name and the assignment, and then do it again for importFieldSchemaClass. That is six copies of a long conditional, and the new methods would raise the count further. I move each lookup into one small static method, matchingFieldClass and updateFieldClass, and have all users call it. The cache fields and classForName remain in use with the same names, so a missing class still surfaces as NoClassDefFoundError.

Class literals would be shorter still, but they would leave the package-level cache fields and classForName without a purpose here, and other classes in the package may conceivably touch them. Keeping the lazy lookup and just giving it one home is the smaller step, and it is all the feature requires.

A null list deserves a thought. The setters accept null without complaint, so an add may meet a null field. appendFields counts a null array as length zero, so adding f after setUpdateFields(null) gives a one-element array. For the merge, a null array in the other schema goes to CloneHelper.cloneArray just as it does in Copy; how that helper answers null still has to be checked, but if it returns null, the join copes. A null schema passed to addFieldsOf fails with a NullPointerException before any field is assigned.

Load keeps its reading order: the two ints, then the matching paths, then the update fields, with the same element classes handed to LoadArray. The layout that the header describes for Store is therefore unaffected, and an extended schema is stored as any other schema with arrays of that length. The header and the comment on the cache fields need a few more words, because the first lists how arrays are treated and the second says who is given the cached class.

Tests should pin down the order and length after several adds, starting from a default schema and from one filled by a setter. They should check that the array passed to the setter keeps its length and contents, that adding a plain element works after setting an array of a subclass type, and that adding to a null list works. For the merge, they should check that this schema's entries come first, that its options are unchanged, that the other schema is unchanged, and that merging a schema with itself doubles each list. A store and load round trip of an extended schema would confirm that the lookups in Load still name the right types.

@@ -4,13 +4,16 @@
  * through an Archive. Store writes the two ints and then the two arrays, and Load reads them back
  * in that same order, so the two methods must change together. Copy, the copy constructor and
  * clone all go through one routine that passes the arrays through CloneHelper.cloneArray, while
- * the setters keep the caller's array as given.
+ * the setters keep the caller's array as given. The add methods extend a list by putting a longer
+ * array in its place, so they leave alone any array that was handed to a setter or returned by a
+ * getter before.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
+import java.lang.reflect.Array;
 
 public class TupleRecordUpdateSchema
   extends Archivable
@@ -27,9 +30,9 @@
   public ImportFieldSchema[] m_updateFields = new ImportFieldSchema[0];
 
   /**
-   * These element-type caches are filled on first use through classForName and reused after that;
-   * the cached class is what CloneHelper.cloneArray and Archive.LoadArray are given as the element
-   * type.
+   * These element-type caches are filled on first use by matchingFieldClass and updateFieldClass,
+   * through classForName, and reused after that; the cached class is what CloneHelper.cloneArray,
+   * Archive.LoadArray and appendFields are given as the element type.
    */
   static Class nestedFieldIdPathClass;
   static Class importFieldSchemaClass;
@@ -52,9 +55,9 @@
 
     m_nonMatchingOption = nonMatchingOption;
 
-    m_matchingFields = ((NestedFieldIdPath[])CloneHelper.cloneArray(matchingFields, nestedFieldIdPathClass == null ? (nestedFieldIdPathClass = classForName("com.sap.mdm.internal.protocol.bulkimport.NestedFieldIdPath")) : nestedFieldIdPathClass));
-
-    m_updateFields = ((ImportFieldSchema[])CloneHelper.cloneArray(updateFields, importFieldSchemaClass == null ? (importFieldSchemaClass = classForName("com.sap.mdm.internal.protocol.bulkimport.ImportFieldSchema")) : importFieldSchemaClass));
+    m_matchingFields = ((NestedFieldIdPath[])CloneHelper.cloneArray(matchingFields, matchingFieldClass()));
+
+    m_updateFields = ((ImportFieldSchema[])CloneHelper.cloneArray(updateFields, updateFieldClass()));
   }
 
   public int getMatchingOption()
@@ -86,6 +89,15 @@
     m_matchingFields = matchingFields;
   }
 
+  /**
+   * Puts one path after the present matching paths. The path is kept as given, but the array is
+   * replaced by a longer one, so an array set or fetched earlier does not show the new path.
+   */
+  public void addMatchingField(NestedFieldIdPath matchingField)
+  {
+    m_matchingFields = ((NestedFieldIdPath[])appendFields(m_matchingFields, new NestedFieldIdPath[] { matchingField }, matchingFieldClass()));
+  }
+
   public ImportFieldSchema[] getUpdateFields()
   {
     return m_updateFields;
@@ -94,6 +106,34 @@
   public void setUpdateFields(ImportFieldSchema[] updateFields)
   {
     m_updateFields = updateFields;
+  }
+
+  /**
+   * Puts one field after the present update fields. The field is kept as given, but the array is
+   * replaced by a longer one, so an array set or fetched earlier does not show the new field.
+   */
+  public void addUpdateField(ImportFieldSchema updateField)
+  {
+    m_updateFields = ((ImportFieldSchema[])appendFields(m_updateFields, new ImportFieldSchema[] { updateField }, updateFieldClass()));
+  }
+
+  /**
+   * Puts the matching paths and update fields of another schema after the ones held here. They go
+   * through CloneHelper.cloneArray as in Copy, but the two options of this object stay as they are.
+   * Entries that occur in both schemas are not merged.
+   */
+  public void addFieldsOf(TupleRecordUpdateSchema other)
+  {
+    // Both arrays are cloned before a field is assigned, so a failure leaves this object unchanged
+    // and a schema can be added to itself.
+    NestedFieldIdPath[] matchingFields = ((NestedFieldIdPath[])CloneHelper.cloneArray(other.m_matchingFields, matchingFieldClass()));
+    ImportFieldSchema[] updateFields = ((ImportFieldSchema[])CloneHelper.cloneArray(other.m_updateFields, updateFieldClass()));
+
+    NestedFieldIdPath[] allMatchingFields = ((NestedFieldIdPath[])appendFields(m_matchingFields, matchingFields, matchingFieldClass()));
+    ImportFieldSchema[] allUpdateFields = ((ImportFieldSchema[])appendFields(m_updateFields, updateFields, updateFieldClass()));
+
+    m_matchingFields = allMatchingFields;
+    m_updateFields = allUpdateFields;
   }
 
   /**
@@ -112,9 +152,9 @@
 
     m_nonMatchingOption = other.m_nonMatchingOption;
 
-    m_matchingFields = ((NestedFieldIdPath[])CloneHelper.cloneArray(other.m_matchingFields, nestedFieldIdPathClass == null ? (nestedFieldIdPathClass = classForName("com.sap.mdm.internal.protocol.bulkimport.NestedFieldIdPath")) : nestedFieldIdPathClass));
-
-    m_updateFields = ((ImportFieldSchema[])CloneHelper.cloneArray(other.m_updateFields, importFieldSchemaClass == null ? (importFieldSchemaClass = classForName("com.sap.mdm.internal.protocol.bulkimport.ImportFieldSchema")) : importFieldSchemaClass));
+    m_matchingFields = ((NestedFieldIdPath[])CloneHelper.cloneArray(other.m_matchingFields, matchingFieldClass()));
+
+    m_updateFields = ((ImportFieldSchema[])CloneHelper.cloneArray(other.m_updateFields, updateFieldClass()));
   }
 
   /**
@@ -146,8 +186,39 @@
       throw new RuntimeException("Archive is not for loading");
     m_matchingOption = ar.LoadInt();
     m_nonMatchingOption = ar.LoadInt();
-    m_matchingFields = ((NestedFieldIdPath[])ar.LoadArray(nestedFieldIdPathClass == null ? (nestedFieldIdPathClass = classForName("com.sap.mdm.internal.protocol.bulkimport.NestedFieldIdPath")) : nestedFieldIdPathClass));
-    m_updateFields = ((ImportFieldSchema[])ar.LoadArray(importFieldSchemaClass == null ? (importFieldSchemaClass = classForName("com.sap.mdm.internal.protocol.bulkimport.ImportFieldSchema")) : importFieldSchemaClass));
+    m_matchingFields = ((NestedFieldIdPath[])ar.LoadArray(matchingFieldClass()));
+    m_updateFields = ((ImportFieldSchema[])ar.LoadArray(updateFieldClass()));
+  }
+
+  /**
+   * Joins two arrays into a new one of the given element type and changes neither. The type is
+   * passed in rather than taken from the present array, because a setter may have been given an
+   * array of a subclass. A null array counts as empty.
+   */
+  private static Object[] appendFields(Object[] present, Object[] added, Class elementClass)
+  {
+    int presentLength = present == null ? 0 : present.length;
+    int addedLength = added == null ? 0 : added.length;
+    Object[] joined = (Object[])Array.newInstance(elementClass, presentLength + addedLength);
+    if (presentLength > 0)
+      System.arraycopy(present, 0, joined, 0, presentLength);
+    if (addedLength > 0)
+      System.arraycopy(added, 0, joined, presentLength, addedLength);
+    return joined;
+  }
+
+  private static Class matchingFieldClass()
+  {
+    if (nestedFieldIdPathClass == null)
+      nestedFieldIdPathClass = classForName("com.sap.mdm.internal.protocol.bulkimport.NestedFieldIdPath");
+    return nestedFieldIdPathClass;
+  }
+
+  private static Class updateFieldClass()
+  {
+    if (importFieldSchemaClass == null)
+      importFieldSchemaClass = classForName("com.sap.mdm.internal.protocol.bulkimport.ImportFieldSchema");
+    return importFieldSchemaClass;
   }
 
   /**
